The lexer builder can only exclude a single character when describing "anything but" a class of input. Token definitions such as string or character literals need to exclude several characters at once, for example both the quote and the backslash. Today that means nesting ranges by hand. A factory is wanted that matches any character in the supported range except a given set of characters.

Today the only complement helper is notCharacter. It splits the range from 0 to LAST_CHARACTER around one character and returns the choice of the two sides. For the quote character this gives the ranges 0..38 and 40..255. The helper cannot express "neither a quote nor a backslash". A language definition can only approximate that by choosing notCharacter('\'') and hoping an escape alternative wins, or by writing out the CharExp ranges by hand. Hand-written ranges are easy to get off by one, and they must be kept in step with LAST_CHARACTER.

I will add a public static factory, notCharacters(String excluded). It sorts the excluded characters and walks them in order, keeping a lower bound that starts at 0. Whenever the next excluded character lies above that bound, the factory emits the gap below it as a CharExp range. The bound then moves past the character. After the loop, whatever remains up to LAST_CHARACTER becomes the last range. A small private helper chains each range onto the result with choice. The first range stands alone, so no empty() node is ever mixed in. An empty() node would make the result nullable, which would be wrong.

I considered rewriting notCharacter to delegate to the new method. I decided against it. Today notCharacter(0) computes (char) (0 - 1), which wraps to 65535, and a delegated version would behave differently for such inputs. Callers of notCharacter must get exactly what they get now, so it stays untouched. Building the result from CharExp ranges, rather than one CharExp per allowed character, keeps the automaton small: excluding two characters costs at most three leaves.

There are several edge cases. Duplicate characters in the string are harmless. After the first copy the bound is already one past it, so the second copy produces no gap. Characters above LAST_CHARACTER are ignored by the loop condition, because sorting places them at the end. This matches any(), which never reaches beyond 255 either. Adjacent excluded characters, such as 'a' and 'b', produce no zero-width range, because a gap is emitted only when the character is strictly above the bound. If the string covers every character from 0 to LAST_CHARACTER, nothing is left to match. Returning null or empty() would be wrong there, so the method throws IllegalArgumentException. The method needs java.util.Arrays for the sort, so that import comes with it.

Here are two examples. For the string made of the double quote (34) and the backslash (92), the result is choice(choice(0..33, 35..91), 93..255). For a single character such as 'a', the result is 0..96 and 98..255, the same ranges notCharacter('a') gives. A test should check both of these range sets. It should also check that duplicates and characters above 255 do not change the result, that adjacent exclusions leave no empty range, and that excluding the full range throws.

@@ -3,6 +3,7 @@
 import br.evveza.abaco.ParserGen.parser.TerminalSymbol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Regular expression node, with the first, last and follow positions
@@ -85,6 +86,40 @@
         // Splits the full range around ch, e.g. 'a' (97) gives the ranges 0..96 and 98..255.
         return choice (new CharExp((char) 0, (char) (ch - 1)),
                 new CharExp((char) (ch + 1), LAST_CHARACTER));
+    }
+
+    /**
+     * Return a regular expression that matches
+     * any character except the ones specified.
+     * Repeated characters count once, and characters above
+     * LAST_CHARACTER are ignored.
+     * @param excluded The excluded characters.
+     * @return The choice of the ranges between the excluded characters.
+     * @throws IllegalArgumentException if no character is left to match.
+     */
+    public static RegExp notCharacters(String excluded) {
+        char[] chars = excluded.toCharArray();
+        Arrays.sort(chars);
+        RegExp res = null;
+        int low = 0;
+        for (int i = 0; i < chars.length && chars[i] <= LAST_CHARACTER; i++) {
+            if (chars[i] > low) {
+                res = addRange(res, (char) low, (char) (chars[i] - 1));
+            }
+            low = chars[i] + 1;
+        }
+        if (low <= LAST_CHARACTER) {
+            res = addRange(res, (char) low, LAST_CHARACTER);
+        }
+        if (res == null) {
+            throw new IllegalArgumentException("no character left outside \"" + excluded + "\"");
+        }
+        return res;
+    }
+
+    private static RegExp addRange(RegExp res, char first, char last) {
+        RegExp range = new CharExp(first, last);
+        return res == null ? range : choice(res, range);
     }
 
     /**
